Picking or taking a picture on the repair order screen freezes it: decoding, compressing and writing the image all happen on the main thread, and the loading dialog only appears once that work is finished. Pictures also share a single changing name, so the wrong picture could be recorded if two overlap.

The screen should stay responsive, with the loading dialog up from the moment a picture comes back. Each picture should keep one name throughout. If a picture cannot be read or fully written, or the screen is destroyed first, nothing is uploaded and no dialog is left hanging.

The picture flow is one chain of direct calls. dealImage decodes the file and calls compressImage, which calls savebitmap, which ends by calling uploadPicture. Every step is void and starts the next one, so the whole chain runs on whichever thread enters it. The entry point is the activity result handler, which Android calls on the main thread. Only the HTTP request at the end leaves that thread.

For the user, the heavy part runs with the screen frozen and nothing to explain it. The image is decoded, its JPEG bytes are decoded again into a second bitmap, and that is written out as a PNG at quality 100. loadingDialog.show() sits inside uploadPicture, after all of this, so the dialog covers the network wait but not the device's own work. On a slow device with a large photo that could be a noticeable stall.

The second weakness is the picGuid field. It is shared by all pictures and takes on several meanings over time: the gallery branch assigns it so that savebitmap can name the file, and uploadPicture then replaces it with a new value for the server. Its own comment admits that the server name differs from the local file name. A field like that is tolerable only while everything is strictly sequential, and moving work to another thread takes that guarantee away.

An example shows how fragile it is. If a picture reaches savebitmap before anything has assigned the field, the path is built from a null value and the file becomes null.png in the external storage root. With the name created at the start of dealImage, a picture that receives the name a1 is saved as a1.png, is sent with a1 as its picture name, and has a1 as the key of its load URL.

Overlap is the other example. Say picture A is being sent as a1 and picture B then begins its own upload, setting the field to b1. The existing comment says the same value is the key in the load URL built on success, so A's reply would produce a URL for b1. The loading dialog probably blocks that in practice, but I don't want correctness to depend on a dialog. When the name is a parameter of uploadPicture, A's callback holds a1 whatever B does.

So I want the chain split by responsibility. dealImage stays the main-thread entry: it shows the dialog, creates the name and starts a worker. A preparation step on the worker scales, compresses and saves, and returns either a complete file or null. The result is posted back with runOnUiThread, and only then does uploadPicture run. The helpers become functions that return their result, so each one no longer decides what happens next.

I considered only moving the dialog earlier and leaving the work where it is. That doesn't help, because a dialog shown while the main thread is busy doesn't get drawn until the thread is free again. I also considered making uploadPicture run on the worker, but it already hands the request to OkHttp's own queue, so a second thread there gains nothing. Keeping it on the main thread also means everything that touches the dialog stays in one place.

For the worker, a plain Thread per picture is enough. An executor would need a field and a shutdown tied to the activity's lifecycle, and pictures come one at a time from a person picking them. Nothing is shared between two preparations: the path and the name are passed in as values, so the worker reads no activity field that a later pick could alter.

The dialog now opens earlier, so every way out has to close it. When preparation returns null, the main-thread step dismisses it and stops. There is an old leak here as well: uploadPicture shows the dialog and then returns without closing it if the file name doesn't split into exactly two parts. With names built as picGuid plus .png that is unlikely to happen, but the check exists only to recover an extension the code has just added itself. Using file.getName() gives the same multipart name, for instance a1.png, and removes that exit.

Failed writes deserve more care than they get today. savebitmap prints a stack trace and carries on to uploadPicture, which checks only that the file exists. A full disk can leave a truncated PNG that passes that check and would be sent. Bitmap.compress also reports failure through its boolean result, which is currently ignored. The new version returns the file only when compress reports success and the stream closes cleanly, and otherwise returns null. The location, the PNG format and the quality argument stay as they are.

An unreadable source still ends quietly. Today a null bitmap returns from dealImage with nothing saved or uploaded. In the new flow the same null travels back through the preparation step, the dialog closes, and nothing is sent. The visible difference is that the dialog may flash briefly. I also check the result of the second decode, since passing a null bitmap to savebitmap would throw on the worker and bring the app down.

The activity can also be destroyed while the worker runs, which couldn't happen when everything blocked the main thread. The posted step checks isDestroyed() first and drops the picture in that case. Dismissing a dialog whose window has gone can throw, and there is no longer a screen with a list to add the picture to. The price is that a picture still being prepared when the screen goes away is not uploaded, which I think is right for an order that is no longer open. The prepared PNG stays on storage, as such files do now; clearing them up is a separate matter.

Nothing changes for the rest of the program. The repair list opens this screen with a plain intent, and the generated view binding only constructs itself around the activity and forwards clicks to onClick. The methods I'm reshaping are all private, as is the field that goes. The upload address keeps its parameters and the form part keeps its name, so the server should see the same kind of request as before. The overview comment at the top of the class does need rewording, because it describes the old order of calls.

Tests should pin down the hand-over more than the image maths. A valid image should show the dialog before any decoding and produce one upload whose picture name matches the saved file's stem. A file that isn't an image, and a target that can't be written, should both end with the dialog closed and no request. Two pictures started close together should each be listed under their own name, even if the replies arrive in reverse order. Destroying the activity during preparation should cause neither a request nor a crash. By hand, a large photo on a slow device should leave the dialog animating throughout.

@@ -3,10 +3,11 @@
  * steps, pictures and receiver details, all working on the inherited repairDetail. Base fields are
  * edited in NormalInputInfoActivity, which is fed through a sticky EventBus event, and the header
  * is rebound when that screen returns. Receiver fields live in InputItem views and are copied back
- * into ReceiverInfo by reflection in prepareSubmit. A picture from the camera or gallery passes
- * through dealImage, compressImage, savebitmap and uploadPicture in that order, and only a 200
- * reply adds it to the order's picture list. When isExamined() is true, the editing controls are
- * hidden or made read-only.
+ * into ReceiverInfo by reflection in prepareSubmit. A picture from the camera or gallery enters
+ * at dealImage, which shows the loading dialog, gives the picture its own name and starts a
+ * worker thread. There preparePicture scales, compresses and saves it; back on the main thread
+ * uploadPicture sends it, and only a 200 reply adds it to the order's picture list. When
+ * isExamined() is true, the editing controls are hidden or made read-only.
  */
 package cn.seltania.epos.logistics.activity.auxiliary.detail;
 
@@ -157,11 +158,6 @@
      * starts, or by the gallery lookup in onActivityResult.
      */
     private String mCurrentPhotoPath;
-    /**
-     * Name stem for the saved PNG and for the upload; uploadPicture replaces it with a fresh value
-     * before sending, so the server name differs from the local file name.
-     */
-    private String picGuid;
 
 
     @Override
@@ -482,9 +478,6 @@
             }
         } else if (requestCode == OPEN_PHOTOGRAPH_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
 
-            // A fresh picGuid is made before processing so that savebitmap names the gallery
-            // image's file with it.
-            picGuid = cn.brirono.infrastructure.utils.AppUtils.getUUID();
             // 从相册取图片
             Uri uri = data.getData();
             // The gallery Uri is resolved to a file path through the MediaStore DATA column; a
@@ -554,6 +547,48 @@
     }
 
     private void dealImage(String filePath) {
+        // Called on the main thread. The dialog covers preparation and upload alike, so every way
+        // out of the flow has to close it.
+        loadingDialog.show();
+        // Each picture gets its name here and keeps it to the end, so the local file, the server
+        // picture and the load URL always belong together.
+        String picGuid = cn.brirono.infrastructure.utils.AppUtils.getUUID();
+        new Thread(() -> {
+            File file = preparePicture(filePath, picGuid);
+            runOnUiThread(() -> {
+                // The screen may have been destroyed while the worker ran; the picture is then
+                // dropped, as there is no dialog to close and no list to add it to.
+                if (isDestroyed()) {
+                    return;
+                }
+                if (file == null) {
+                    loadingDialog.dismiss();
+                    return;
+                }
+                uploadPicture(file, picGuid);
+            });
+        }).start();
+    }
+
+    /**
+     * Scales, compresses and saves one picture. Runs on the worker thread, so it must not touch
+     * any view. Returns null when the picture cannot be decoded or written completely.
+     */
+    @Nullable
+    private File preparePicture(String filePath, String picGuid) {
+        Bitmap scaled = decodeScaledImage(filePath);
+        if (scaled == null) {
+            return null;
+        }
+        Bitmap compressed = compressImage(scaled);
+        if (compressed == null) {
+            return null;
+        }
+        return savebitmap(compressed, picGuid);
+    }
+
+    @Nullable
+    private Bitmap decodeScaledImage(String filePath) {
         // The first pass decodes only the bounds, to learn width and height without loading
         // pixels; the sample size derived from them drives the real decode.
         BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -579,17 +614,11 @@
         opt.inSampleSize = be;// 设置缩放比例
 
         // 重新读入图片
-        Bitmap bm = BitmapFactory.decodeFile(filePath, opt);
-        // A null bitmap, as when the file cannot be decoded and both sizes read -1, ends the flow
-        // with nothing saved or uploaded.
-        if (bm == null) {
-            return;
-        }
-        compressImage(bm);
-
-    }
-
-    private void compressImage(Bitmap bitmap) {
+        return BitmapFactory.decodeFile(filePath, opt);
+    }
+
+    @Nullable
+    private Bitmap compressImage(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality starts at 100 and drops by 10 per pass while the JPEG is over 100 KB in whole
         // kilobytes, that is 103,424 bytes or more; the first loop pass re-encodes at 100 again,
@@ -605,8 +634,7 @@
         // The final JPEG bytes are decoded back into a bitmap, so the image passed on carries the
         // reduced quality even though savebitmap writes PNG.
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
-        Bitmap newBitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
-        savebitmap(newBitmap);
+        return BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
     }
 
 
@@ -637,50 +665,38 @@
     }
 
 
-    private void savebitmap(Bitmap bm) {
-        // Writes to the external storage root as the current picGuid plus .png; a failed write
-        // only prints a stack trace, and the upload is still attempted, which then stops if the
-        // file does not exist.
-        String path = Environment.getExternalStorageDirectory() + "/" + picGuid + ".png";
-        File f = new File(path);
+    @Nullable
+    private File savebitmap(Bitmap bm, String picGuid) {
+        // Writes to the external storage root as picGuid plus .png. A failed write either throws
+        // or makes compress report false; null is returned in both cases, so that an incomplete
+        // file is never uploaded.
+        File f = new File(Environment.getExternalStorageDirectory(), picGuid + ".png");
         FileOutputStream out;
         try {
             out = new FileOutputStream(f);
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean saved = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
+            return saved ? f : null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        uploadPicture(path);
-    }
-
-
-    private void uploadPicture(String path) {
-        // The fresh picGuid becomes both the server picture name in the upload URL and the key in
-        // the load URL built on success.
-        picGuid = cn.brirono.infrastructure.utils.AppUtils.getUUID();
+        return null;
+    }
+
+
+    private void uploadPicture(File file, String picGuid) {
+        // Called on the main thread with the loading dialog already showing. picGuid is both the
+        // server picture name in the upload URL and the key in the load URL built on success.
         OkHttpClient client = new OkHttpClient();
-        File file = new File(path);
-        if (!file.exists()) {
-            return;
-        }
-        loadingDialog.show();
-        // The extension comes from splitting the file name on dots, and only a name with exactly
-        // one dot goes on; for example, a name like abc.png gives type png.
-        String[] str = file.getName().split("\\.");
-        if (str.length != 2) {
-            return;
-        }
-        String type = str[1];
         // The picture is posted to the configured picture server with picGuid as its name, picture
         // type 0, and a folder named repair plus today's date as yyyyMMdd.
         String url = LoginInfoPreferences.get().getPictureServerUrl() + "/UploadPhoto?picname=%s&pictype=%s&folderName=%s";
         String folderName = "repair" + new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
         url = String.format(url, picGuid, "0", folderName);
-        String picName = picGuid + "." + type;
+        String picName = file.getName();
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("img", picName, RequestBody.create(MediaType.parse("image/jpg"), file))
